Files attached to chat messages are always saved in the default download location, and the application has no way to choose another place. Let it pick the directory for these downloads, creating it when missing, with the current location still used when nothing is chosen.

The target of every download is fixed by one expression: inside the `try` in `doInBackground`, the file comes straight from `FileHelper.getDefaultDownloadFile(fileName,key)`. Nothing on the singleton lets the application influence that. The chat file view starts downloads with `doDownload`, passing only the message and its URL, so a directory cannot travel with the call either. Since everyone shares the instance from `getInstance()`, a setting on that instance covers all message downloads and leaves the existing calls as they are.

I keep asking `FileHelper` for the default file even when a directory is set, and take only its name. The helper receives both the file name and the key, so it probably uses the key to keep names apart, and building a name from `fileName` alone could lose that. The cost is that the helper still runs for the default location; whether it creates anything there, or fails when that storage is missing, still has to be checked. Passing the directory through the Bundle would be the alternative, but that would drag every caller into a choice that belongs to the application.

Suppose the default file for a message is `/sdcard/download/report.pdf`. Today that is the target whatever the application wants. With `/sdcard/work` set, the target becomes `/sdcard/work/report.pdf`; with no directory set, or after passing null, it is still `/sdcard/download/report.pdf`. The comment below the assignment says the reported name becomes the absolute path on success, so the chosen location should reach the stored message without further work.

The directory is probably set on one thread and read on another, so the field is volatile and is read once per download; a later change affects only downloads that have not yet picked their target. Checking `isDirectory()` after a false `mkdirs()` accepts a directory that already exists or has just been created elsewhere. If it cannot be made, an `IOException` is thrown within the existing `try`, which probably ends as an ordinary failed download. A test should pin the unset case, a missing directory being created, the kept file name, and a path occupied by a plain file.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file attached to a chat message and, on success, stores its saved path and sends
  * any acknowledgement. doInBackground looks up the ImsMessage under the Bundle's "map_key" and
- * fetches it into the default download location. It then posts the Bundle with "filename",
+ * fetches it into the directory given to setDownloadDir, or into the default download location
+ * when none is set. It then posts the Bundle with "filename",
  * "filesize" and, on failure, "errorinfo" to uploadDownloadHandler.
  */
 package com.nd.android.u.chat.business.audio;
@@ -22,8 +23,27 @@
 
 	private static FileDownloadManager mInstance = new FileDownloadManager();
 
+	private volatile File mDownloadDir;
+
 	public static FileDownloadManager getInstance() {
 		return mInstance;
+	}
+
+	// Directory for later downloads, created when missing; null restores the default location.
+	public void setDownloadDir(File downloadDir) {
+		mDownloadDir = downloadDir;
+	}
+
+	private File getTargetFile(String fileName, String key) throws IOException {
+		File file = FileHelper.getDefaultDownloadFile(fileName,key);
+		File dir = mDownloadDir;
+		if (dir == null) {
+			return file;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		return new File(dir, file.getName());
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 			long fsize = 0;
 			StringBuilder errMsg = new StringBuilder();
 			try {
-				File file = FileHelper.getDefaultDownloadFile(fileName,key);
+				File file = getTargetFile(fileName,key);
 				// fetchFile's result becomes msg.what. Only a result of 0 with the file present on
 				// disk replaces the name with the absolute path and reads the real size; otherwise
 				// the message's own file name and a size of 0 are reported.
